Every screen's view model can only be reached through an injection point typed to that exact class. Code that picks a screen at run time therefore has no generic way to get the matching view model, and each new screen means another dedicated accessor. The module should also offer the screen view models as one lookup keyed by view model class, requested as Map<Class<?>, Provider<?>>. Each lookup should build a fresh instance, exactly as direct injection does today. The existing bindings and their constructor wiring must stay untouched.

Right now the module binds each view model by its own return type and nothing else. LoginViewModel comes from provideLoginViewModel, MainViewModel from provideMainViewModel, and so on through AboutAppViewModel. Dagger only resolves by type, so a consumer has to name the concrete view model type at compile time. A screen host that knows the class it needs only as a Class object at run time cannot ask the graph for it. Probably each activity or the component carries one accessor per view model for that reason.

What I want is a single extra binding, a map from view model class to a provider of that view model. The module already returns every view model from a plain @Provides method, so Dagger can hand out a javax.inject.Provider for each of those types without any new wiring. A new provider method can take one Provider parameter per screen view model and put each one into a map under its class literal. Dagger fills those parameters by type, like every other parameter in the module.

I prefer this over turning the existing methods into @IntoMap contributions. Adding @IntoMap with a class key to, say, provideLoginViewModel would stop LoginViewModel from being bound directly. The generated factories call methods like provideLoginViewModel and provideAboutAppViewModel with their current signatures, and anything injecting LoginViewModel by type would lose its binding. A @Binds-based multibinding needs an abstract module and a common supertype. This module is a concrete class with a no-argument construction, and I do not want to rely on a base view model type here. One ordinary @Provides method that collects Providers leaves all existing bindings exactly as they are.

The map holds Providers rather than instances. None of the providers carries a scope, and the header comment promises that each request builds a new instance. If the map held built view models, every screen view model would be constructed and all their comm services touched whenever the map was injected. That includes SplashViewModel's consumers, which today trigger no comm service at all. With Providers, nothing is built until get() is called, and every get() goes through the same provider method as direct injection.

I leave TitleWorkUnitsViewModel out. It is not a screen view model. It is the child handed into HistoricalViewModel, LocationViewModel and NotificationsViewModel, and looking it up alone makes little sense. So the map has 23 entries, one per screen provider in file order. I wrap the result in Collections.unmodifiableMap so a consumer cannot put entries in or take them out, which would otherwise leak into whatever else was handed that same map instance.

Here is how one lookup behaves. Today a lookup for LoginViewModel.class has nothing in the graph to resolve against, and only a member typed LoginViewModel works. With the new binding, providers.get(LoginViewModel.class) returns the Provider backed by provideLoginViewModel. Calling get() on it twice gives two distinct LoginViewModel objects, each built with the same seven collaborators as direct injection. providers.get(TitleWorkUnitsViewModel.class) returns null, and providers.put on the map throws UnsupportedOperationException. Callers cast the result of get() to the class they used as the key, which is safe because every key is the class literal of the provider's own type.

Beyond the new method, the change needs imports for Collections, HashMap, Map and javax.inject.Provider. javax.inject ships as part of Dagger's API, so this adds no new dependency. The header comment and the class Javadoc should say that the screen view models are also reachable through this class-keyed map and that nothing else has to be bound for it. Whatever the component requests should use exactly Map<Class<?>, Provider<?>>, because Dagger keys match generic types strictly. Probably the component still has to expose the map before any activity can use it, and that remains to be checked.

A test should check a few things. The map contains exactly the 23 screen classes and no TitleWorkUnitsViewModel. Each entry's get() returns an instance of its key class. Two get() calls on one entry return different objects. Changing the map throws. It would also help to assert that every @Provides method returning a screen view model has a matching key, so a new screen cannot silently be left out of the map.

@@ -5,7 +5,8 @@
  * message service, location, push notifications and the comm services. At injection time, the
  * factory classes below call these methods through their static provide helpers. No method here
  * carries a scope annotation, so each request for a view model builds a new instance, and the
- * module itself holds no state.
+ * module itself holds no state. The screen view models can also be looked up at run time by class
+ * through the Map<Class<?>, Provider<?>> binding at the end of the module.
  */
 package com.quarator.gddrive.injection.modules;
 
@@ -47,13 +48,20 @@
 import com.quarator.gddrive.viewmodels.contracts.IPushNotifications;
 import com.quarator.gddrive.viewmodels.contracts.ISession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 /**
  * Including CommServiceModule means any component that installs this module also gets that
  * module's bindings. Every other parameter type used below (Navigation, ISession, Resources,
  * MessageService, GeoLocation, IPushNotifications) still needs a binding somewhere in the
- * component, or Dagger rejects the graph when it builds.
+ * component, or Dagger rejects the graph when it builds. The class-keyed map of view model
+ * providers needs nothing more, since it only wraps the bindings declared here.
  */
 @dagger.Module(includes = { CommServiceModule.class })
 public class ViewModelsModule {
@@ -214,4 +222,44 @@
         // module.
         return new AboutAppViewModel(session, navigation);
     }
+
+    // Lets a screen look up the provider of its view model by class instead of needing a dedicated
+    // injection point for each one. Every entry goes through the matching provider method above,
+    // so get() builds a new unscoped instance on each call and nothing is built up front.
+    // TitleWorkUnitsViewModel is left out because it is only a child of other view models.
+    @Provides
+    Map<Class<?>, Provider<?>> provideViewModelProviders(Provider<LoginViewModel> login, Provider<MainViewModel> main, Provider<GroupsManagerViewModel> groupsManager,
+                                                         Provider<LocksManagerViewModel> locksManager, Provider<NotificationsManagerViewModel> notificationsManager, Provider<SplashViewModel> splash,
+                                                         Provider<PersonalDataViewModel> personalData, Provider<HistoricalViewModel> historical, Provider<LocationViewModel> location,
+                                                         Provider<SearchWorkUnitsViewModel> searchWorkUnits, Provider<NotificationsViewModel> notifications, Provider<AlertDashboardViewModel> alertDashboard,
+                                                         Provider<GroupEditViewModel> groupEdit, Provider<HistoricTrackViewModel> historicTrack, Provider<HeatMapTrackViewModel> heatMapTrack,
+                                                         Provider<SearchVehiclesViewModel> searchVehicles, Provider<AccessDataEditViewModel> accessDataEdit, Provider<ForgotPasswordViewModel> forgotPassword,
+                                                         Provider<DevicesPermissionViewModel> devicesPermission, Provider<BuildYourMapViewModel> buildYourMap, Provider<ListNotificationsViewModel> listNotifications,
+                                                         Provider<ContactWithDetectorViewModel> contactWithDetector, Provider<AboutAppViewModel> aboutApp) {
+        Map<Class<?>, Provider<?>> providers = new HashMap<>();
+        providers.put(LoginViewModel.class, login);
+        providers.put(MainViewModel.class, main);
+        providers.put(GroupsManagerViewModel.class, groupsManager);
+        providers.put(LocksManagerViewModel.class, locksManager);
+        providers.put(NotificationsManagerViewModel.class, notificationsManager);
+        providers.put(SplashViewModel.class, splash);
+        providers.put(PersonalDataViewModel.class, personalData);
+        providers.put(HistoricalViewModel.class, historical);
+        providers.put(LocationViewModel.class, location);
+        providers.put(SearchWorkUnitsViewModel.class, searchWorkUnits);
+        providers.put(NotificationsViewModel.class, notifications);
+        providers.put(AlertDashboardViewModel.class, alertDashboard);
+        providers.put(GroupEditViewModel.class, groupEdit);
+        providers.put(HistoricTrackViewModel.class, historicTrack);
+        providers.put(HeatMapTrackViewModel.class, heatMapTrack);
+        providers.put(SearchVehiclesViewModel.class, searchVehicles);
+        providers.put(AccessDataEditViewModel.class, accessDataEdit);
+        providers.put(ForgotPasswordViewModel.class, forgotPassword);
+        providers.put(DevicesPermissionViewModel.class, devicesPermission);
+        providers.put(BuildYourMapViewModel.class, buildYourMap);
+        providers.put(ListNotificationsViewModel.class, listNotifications);
+        providers.put(ContactWithDetectorViewModel.class, contactWithDetector);
+        providers.put(AboutAppViewModel.class, aboutApp);
+        return Collections.unmodifiableMap(providers);
+    }
 }
